Several checks in the process-ending tests count entries but never look at which packages they are. With the whitelist off, the one-click run is only checked to end two packages, so a run that ended the app's own package in place of com.keep.me would still pass. The same holds for the unspared scheduled run and the RAM result, which are only checked to hold three entries. The comments already promise specific packages. The tests should confirm the exact set of package names in each of these cases, so that a wrong package cannot hide behind the right count.

The one-click test sets up three running processes: com.keep.me, com.stop.me and the app's own package. It whitelists com.keep.me and runs killProcesses three times. The first run is pinned down well, because it checks that exactly one app ended and that it is com.stop.me. The second run, after setUseWhitelistChecked(false), is only checked with assertEquals(2, result.apps.size()). The comment above that assertion says com.keep.me now ends while the app's own package is still spared, but a count of two cannot tell that apart from the reverse. If killProcesses kept honouring the whitelist and ended the app's own package, result.apps would hold com.stop.me and the own package name. That is still two entries, and the test would pass.

The scheduled-run test has the same gap in two spots. The spared run is compared by name against multi.app and multi.app.shared. The unspared run is only checked with assertEquals(3, ...). The comment promises that the RAM result "lists the same three running packages", yet ram.apps is only checked for size three. If the list repeated multi.app or dropped com.keep.me for some other entry, the counts would still match.

So the problem is in the tests themselves. The assertions are weaker than the behaviour the comments describe, and they are weakest exactly where mistakes are likely: the whitelist toggle, the own-package exemption, and shared processes. I want each of these places to compare the actual package names. Every existing size assertion stays, so no check is loosened.

Two of the results are AppScanResult objects. The test already reads result.apps.get(0).packageName, so I can collect packageName from each entry. The order in which processes are ended or reported depends on the shadow's process list and is not something the tests should fix. The existing sorted helper already handles this for endRunningApps. I'll add a small private helper that gathers the package names of a scan result into a list and sorts it. I index with get(i), the same way the test already reaches the entries, so the helper does not depend on the element type's name. For the plain string list from endRunningApps, the existing sorted helper is enough.

I could instead assert contains and not-contains for individual packages. That would still let duplicates or extra entries through unless I paired it with the size check. Comparing a whole sorted list catches missing, extra and repeated names in one assertion, and it matches the style of the spared-run check.

Sorted, the expected names are straightforward. For the one-click run without the whitelist, "com.keep.me" sorts before "com.stop.me" because 'k' comes before 's', so the expected list is com.keep.me then com.stop.me. The own-package mix-up described above would give com.stop.me and the own package name instead, which differs, so the assertion fails where the count alone did not. For the unspared scheduled run, "com.keep.me" sorts before "multi.app", which is a prefix of "multi.app.shared". The expected list is com.keep.me, multi.app, multi.app.shared. A result of multi.app, multi.app, multi.app.shared has the right length but fails the new comparison.

For the RAM result I compare its sorted package names with the sorted names from the unspared endRunningApps call, which is already pinned to the three expected packages. That ties the two together the way the comment describes. To do this, the unspared call's return value needs a local variable instead of being used once inside the size assertion. The call still happens once, in the same position, so the later isStillRunning and getRamResult calls see the same shadow state as before.

The comment above the one-click count needs a sentence saying why the names are checked too, and the RAM comment needs to say it checks the same packages rather than just three entries. Nothing outside these tests changes. The production helpers are called with the same arguments and in the same order. The only additions are the one private helper and the stronger assertions.

@@ -52,6 +52,18 @@
 		for (AppInfo app : apps)
 			labels.add(app.getLabel());
 		return labels;
+	}
+
+	/**
+	 * Returns the package names in a scan result, sorted, since the order in which processes are
+	 * ended or listed is not fixed.
+	 */
+	private static List<String> packageNames(AppScanResult result) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < result.apps.size(); i++)
+			names.add(result.apps.get(i).packageName);
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -90,8 +102,10 @@
 		settings.setUseWhitelistChecked(false);
 		result = AppActions.killProcesses(context, 2, settings.getKillMode(), AppActions.getWhitelist(context, 0));
 		// Without whitelist use com.keep.me ends as well, giving 2, while the app's own package is
-		// still spared.
+		// still spared. The count alone would also pass if the own package ended in place of
+		// com.keep.me, so the names are checked too.
 		assertEquals(2, result.apps.size());
+		assertEquals(Arrays.asList("com.keep.me", "com.stop.me"), packageNames(result));
 
 		settings.setOneClickEndAppsChecked(false);
 		// With end apps unchecked nothing ends, even when the whitelist is null.
@@ -105,14 +119,19 @@
 		// When the whitelist is spared, both packages of the multi process come back and
 		// com.keep.me does not; their order is not fixed, hence the sort.
 		assertEquals(Arrays.asList("multi.app", "multi.app.shared"), sorted(AppActions.endRunningApps(context, true, null)));
-		assertEquals(3, AppActions.endRunningApps(context, false, null).size());
+		// Without sparing, com.keep.me ends too; the names are checked as well as the count, since
+		// three wrong or repeated entries would pass a count alone.
+		List<String> ended = AppActions.endRunningApps(context, false, null);
+		assertEquals(3, ended.size());
+		assertEquals(Arrays.asList("com.keep.me", "multi.app", "multi.app.shared"), sorted(ended));
 		// The second package of a shared process counts as running, so the check looks past the
 		// process's first package.
 		assertTrue(AppKiller.isStillRunning(context, "multi.app.shared", 0));
 		assertFalse(AppKiller.isStillRunning(context, "com.gone", 0));
 		AppScanResult ram = AppActions.getRamResult(context);
-		// The RAM result lists the same three running packages.
+		// The RAM result lists the same three running packages, not just three entries.
 		assertEquals(3, ram.apps.size());
+		assertEquals(sorted(ended), packageNames(ram));
 	}
 
 	private static List<String> sorted(List<String> list) {
